The date helpers can only tell whether an expiry date has passed. They cannot say how far away it is. A caller that wants to show "expires in 3 days" or "expired 2 days ago" has to redo the calendar arithmetic itself, and the year and day-of-year comparison is already duplicated across the two isPastDate overloads. The helpers should give the signed number of calendar days between today and a date, in both the (year, month, day) and Date forms. The count must be correct across year boundaries and leap years and must ignore the time of day. isPastDate must keep returning exactly what it returns today.

The two isPastDate overloads each build a Calendar for today and a Calendar for the target date. They compare YEAR first, returning false when today's year is smaller and true when it is larger. When the years match, they compare DAY_OF_YEAR, and an equal or later target day gives false. This gives the right boolean, but it throws away the one figure an expiry screen usually needs: how many days remain, or how many have gone by. The comparison is also copied line for line into both overloads, so any change to it has to be made twice.

I want a signed day count. It is 0 for today, positive for a date ahead and negative for a date behind, counted in whole calendar days in the default time zone. Once that exists, "past" simply means "the count is below zero", and each isPastDate overload shrinks to a single comparison. The duplication goes away without any caller seeing a difference.

The code itself suggests an obvious shortcut: truncate both dates to midnight the way getTodayDate does, subtract the millisecond values and divide by the length of a day. I do not want that. A day across a daylight-saving change is 23 or 25 hours long, so plain division lands just off a whole number and depends on rounding to come out right. Zones that have shifted their offset by a whole day, or where midnight itself falls in a DST gap, break it outright. The existing code already compares by year and day of year, and that comparison never looks at the time of day. I would rather extend that idea than replace it.

So the count starts as the target's DAY_OF_YEAR minus today's DAY_OF_YEAR. For each whole year between the two, it then adds or subtracts that year's length. When the target year is later, every year from today's year up to the one before the target year is added. When the target year is earlier, every year from the target year up to the one before today's year is subtracted. At most one of the two loops runs, and neither runs when the years are equal. The length of a year comes from a cleared Calendar with only YEAR set, using getActualMaximum(Calendar.DAY_OF_YEAR). That returns 366 for leap years and 365 otherwise without any leap-year formula of my own, and it uses the same calendar system as Calendar.getInstance everywhere else in the class.

Here are two examples across a year boundary. Say today is 31 December 2023 (day 365) and the target is 1 January 2024 (day 1). The difference starts at 1 - 365 = -364. The target year is later, so 2023's length of 365 is added, giving 1. Today the old code returns false for this date, since the target year is larger, and the new isPastDate sees 1 and also returns false. The other way round, today is 1 January 2024 and the target is 31 December 2023. The difference starts at 365 - 1 = 364, then 2023's 365 days are subtracted, giving -1. The old code returns true because today's year is larger, and the new code sees -1 and returns true.

Within a year the behaviour is the same as the old day-of-year test. With today on day 40, a target on day 40 gives 0 and day 39 gives -1, so isPastDate stays false for today and true for yesterday, matching the comment the old code carried. A target on day 41 gives 1. A leap year in between counts correctly: from 1 March 2023 to 1 March 2024 the count is 61 - 60 + 365 = 366. From 1 March 2024 to 1 March 2025 it is 60 - 61 + 366 = 365, because 2024's extra day shifts the day-of-year of 1 March.

The public surface grows by one name, getDaysUntil, with the same two shapes as isPastDate. The (year, month, day) form keeps the existing construction unchanged: Calendar.getInstance, then YEAR, MONTH and DAY_OF_MONTH are set, and the time fields keep the current time. The month is still zero-based because it goes straight into Calendar.MONTH, and I keep that comment next to the construction since callers pass Calendar constants such as Calendar.DECEMBER. The Date form calls setTime, exactly as isPastDate(Date) did. A null Date still fails inside setTime as it does now, and I am not adding a guard for that.

Both getDaysUntil overloads hand the target Calendar to one private helper, which creates the today Calendar. Everything is computed once in that helper, so the two public paths cannot drift apart. The helper that returns a year's length stays private. It is an implementation detail, and the name is not worth committing to.

Edge cases: Calendar is lenient by default, so a call like (2024, Calendar.FEBRUARY, 30) still rolls over to 1 March before YEAR and DAY_OF_YEAR are read, as it does now. Lenient input therefore gets the same normalisation for both the count and the boolean. A very distant year costs one loop step per year between it and today, a few thousand steps at most for realistic four-digit years. Even then the result stays far inside int range. Both today and the target are read in the default time zone, as before, so a device that changes zone shifts the answer the same way the boolean already shifted.

The class comment at the top says the isPastDate overloads compare by year and then by day of year. It needs to say that the counting now lives in getDaysUntil and that isPastDate is true when that count is negative. The summary on isPastDate(int, int, int) also gains a short clause saying today counts as not passed, since the detailed comment about equal days goes away with the old body. Nothing outside this class should need to change. Existing callers only see the boolean, and every boolean result is the same.

Today's date must keep giving false, the last day of the previous year true, and the first day of the next year false. Those checks already exist and should pass unchanged. New tests should pin getDaysUntil for today's year, month and day to 0. They should also build a date one day ahead and one day behind with Calendar.add and expect 1 and -1, and use the same approach across a 31 December to 1 January step to cover the year loop. A test that adds 366 days from a date inside a leap year should expect exactly 366.

I am also leaving getTodayString, getDayNumberSuffix and getTodayDate alone. They have nothing to do with this, and getTodayDate's midnight truncation is exactly the millisecond route I decided against for counting.

@@ -2,8 +2,9 @@
  * Static date helpers that all use the device's default time zone and locale through Calendar or
  * SimpleDateFormat. getTodayString formats the current instant with a caller-supplied pattern, and
  * getDayNumberSuffix picks an English ordinal suffix. getTodayDate truncates now to local
- * midnight. The two isPastDate overloads compare a date with today by year first and then by day
- * of year, so time of day never affects the result.
+ * midnight. The two getDaysUntil overloads count the calendar days from today to a date, positive
+ * ahead and negative behind, by year first and then by day of year, so time of day never affects
+ * the result. The two isPastDate overloads return true when that count is negative.
  */
 package com.dradevex.base.util;
 
@@ -50,60 +51,66 @@
     }
 
     /// <summary>
-    /// return whether the given date passed.
+    /// return how many calendar days lie between today and the given date in local time:
+    /// 0 for today, positive for a future date and negative for a past one.
+    /// </summary>
+    public static int getDaysUntil(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+
+        target.set(Calendar.YEAR, year);
+        // month goes straight into Calendar.MONTH, which counts from 0, so March is 2. The time
+        // fields keep the current time, but they are never compared.
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, day);
+
+        return daysFromToday(target);
+    }
+
+    public static int getDaysUntil(Date date) {
+        Calendar target = Calendar.getInstance();
+
+        target.setTime(date);
+
+        return daysFromToday(target);
+    }
+
+    /// <summary>
+    /// return whether the given date passed. Today itself counts as not passed.
     /// </summary>
     public static boolean isPastDate(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        Calendar expireDate = Calendar.getInstance();
-
-        expireDate.set(Calendar.YEAR, year);
-        // month goes straight into Calendar.MONTH, which counts from 0, so March is 2. The time
-        // fields keep the current time, but they are never compared.
-        expireDate.set(Calendar.MONTH, month);
-        expireDate.set(Calendar.DAY_OF_MONTH, day);
-
-
-        int nTodayYear = today.get(Calendar.YEAR);
-        int nExpireYear = expireDate.get(Calendar.YEAR);
-        if (nTodayYear < nExpireYear) {
-            return false;
-        }
-        if (nTodayYear > nExpireYear) {
-            return true;
-        }
-
-        int nToadyDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int nExpireDayOfYear = expireDate.get(Calendar.DAY_OF_YEAR);
-        // An equal day of year counts as not past, so today itself gives false. For example, with
-        // today on day 40, an expiry on day 40 gives false and one on day 39 gives true.
-        if (nToadyDayOfYear <= nExpireDayOfYear) {
-            return false;
-        }
-
-        return true;
+        return getDaysUntil(year, month, day) < 0;
     }
 
     public static boolean isPastDate(Date date) {
+        return getDaysUntil(date) < 0;
+    }
+
+    private static int daysFromToday(Calendar target) {
         Calendar today = Calendar.getInstance();
-        Calendar expireDate = Calendar.getInstance();
-
-        expireDate.setTime(date);
 
         int nTodayYear = today.get(Calendar.YEAR);
-        int nExpireYear = expireDate.get(Calendar.YEAR);
-        if (nTodayYear < nExpireYear) {
-            return false;
+        int nTargetYear = target.get(Calendar.YEAR);
+        // An equal day of year gives 0, so today itself is not past. For example, with today on
+        // day 40 of the same year, day 40 gives 0, day 39 gives -1 and day 41 gives 1.
+        int nDays = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+
+        // Whole years between the two dates are added or taken away one at a time, so leap years
+        // count with their real length. At most one of these loops runs.
+        for (int year = nTodayYear; year < nTargetYear; year++) {
+            nDays += getDaysInYear(year);
         }
-        if (nTodayYear > nExpireYear) {
-            return true;
+        for (int year = nTargetYear; year < nTodayYear; year++) {
+            nDays -= getDaysInYear(year);
         }
 
-        int nToadyDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int nExpireDayOfYear = expireDate.get(Calendar.DAY_OF_YEAR);
-        if (nToadyDayOfYear <= nExpireDayOfYear) {
-            return false;
-        }
+        return nDays;
+    }
 
-        return true;
+    private static int getDaysInYear(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 }
